When a for-sale search response contains entries that are neither a listing nor a project, or has no result list at all, those entries or the whole page silently vanish. Nothing in logcat explains a short or empty page. We want one warning per affected page saying what was lost and why, without logging property contents. The returned results must stay the same.

The for-sale mapping reads `searchResultData?.result` and passes it through `mapNotNull`. Three different situations lose data there without a trace. A null entry is skipped by `result?.run`, an entry with neither `onListing` nor `onProject` falls into `else -> null`, and a missing list becomes `emptyList()`. The third case looks exactly like a search without hits. The second is the most interesting one, because it is probably what happens when the backend starts returning a kind of property that this client does not know yet.

I want the diagnostics at this point because the reason for a drop is only known while the entries are being mapped. Comparing sizes afterwards would show that something is gone, but not whether the entry was null or of an unsupported kind. So I switch to `mapIndexedNotNull` and record the position of each entry that reaches the `else` branch. That branch still evaluates to null, so the filtering and the order of `results` do not change. Logging inside the branch would be simpler, but a page full of unknown entries would then produce one line each, so I prefer a single summary per page.

Take page 2 with four entries: a listing, a null, a project, and one that is neither. Today `results` holds two items and nothing is reported. With the change `results` holds the same two items, and logcat gets a warning reading "For-sale page 2: kept 2 of 4 entries, 1 null, neither listing nor project at [3]". If `propertiesResult` is null on page 1, `results` is still empty, but the warning says "no result list, propertiesResult missing: true, totalCount: null". If only the list is null, the same text shows false and the reported total, which tells the two cases apart.

An empty but present list is a legitimate answer, and so is a page where every entry maps. In both cases the sizes match, `problem` is null and nothing is logged. Because the condition compares sizes instead of checking the recorded positions, it also covers a page whose only loss is null entries. The messages contain only the page number, counts, positions and whether `propertiesResult` is missing, so no property data ends up in the log. `SearchManager` calls `fromGraphql` with the response data, the page and a sorting, and that signature stays as it is.

I use `android.util.Log` since the class already depends on the platform through `Parcelable`, which avoids a new library. One consequence needs checking: in local JVM tests the platform's `Log` stub throws unless default return values or Robolectric are enabled, so tests that feed in null or unknown entries may need that setup. A test should pin down that the mixed page above yields the listing and the project in order with exactly one warning, and that a fully mapped page and an empty list yield none.

@@ -8,6 +8,7 @@
 package se.caldevan.data.models
 
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.Parcelize
 
 import se.caldevan.data.api.params.Sorting
@@ -69,17 +70,37 @@
 
             val searchResultData = data.propertiesResult
 
-            val results = searchResultData?.result?.mapNotNull { result ->
+            val entries = searchResultData?.result
+            val unsupportedPositions = mutableListOf<Int>()
+
+            val results = entries?.mapIndexedNotNull { index, result ->
                 result?.run {
                     // Listing is checked before project. An entry that is neither maps to null and
-                    // is removed by mapNotNull.
+                    // is removed by mapIndexedNotNull. Its position is kept for the warning below.
                     when {
                         onListing != null -> ListingProperty.fromGraphql(onListing, sorting)
                         onProject != null -> Project.fromGraphql(onProject, sorting)
-                        else -> null
+                        else -> {
+                            unsupportedPositions += index
+                            null
+                        }
                     }
                 }
             } ?: emptyList()
+
+            // At most one warning per page, limited to counts and positions so that no property
+            // data reaches the log. An empty list is a valid answer and is not reported.
+            val problem = when {
+                entries == null ->
+                    "no result list, propertiesResult missing: ${searchResultData == null}, " +
+                        "totalCount: ${searchResultData?.totalCount}"
+                results.size < entries.size ->
+                    "kept ${results.size} of ${entries.size} entries, " +
+                        "${entries.count { it == null }} null, " +
+                        "neither listing nor project at $unsupportedPositions"
+                else -> null
+            }
+            problem?.let { Log.w("SearchResult", "For-sale page $page: $it") }
 
             // Unlike the sold overload, this one filters out null ad-targeting entries before
             // associate. For a repeated key, associate keeps the last value.
